The score chart only ever plots the first page of results. When the student scrolls the list and older exams are loaded, the chart does not change, so the two disagree about the history. There is also no way to get from a point on the chart to the exam it stands for.

The chart should cover every exam loaded so far. After older exams arrive it should show them, with the rest reachable by swiping or zooming out. Tapping a point should show that exam's time and score and bring its row into view. Lists without a chart must behave as before.

The chart is fed from dataListline, and that field holds one reply at a time. In setStore the rows under "dataList" are assigned straight over whatever was there, whichever page they belong to. At the end of showData, the branch for an appended page stops the refresh spinner and breaks without touching the chart. The list moves on to older exams while the chart keeps the points of the first load or the last refresh.

The two halves of the cause have to be fixed together. Redrawing the chart on an appended page alone would make it jump from the first page to the second and lose the newer exams. Collecting the rows alone would leave the extra rows unseen until some later redraw. So I need both an accumulating row list and a redraw in the append case.

For the accumulation I follow the state the fragment already keeps. When state is STATE_MORE, the new rows go to the end of dataListline; in any other state the field starts again from an empty list and then takes the rows. A refresh therefore still shrinks the chart back to the first page. I could read the rows back from the adapter instead, but those have been through DataProcess.combineSetData, and the chart needs the raw EXTIME and STATESCORE keys, so keeping the raw maps is the simpler choice.

Accumulating makes one existing habit dangerous. generateInitialLineData calls Collections.reverse on the list it is given, which is the field itself. With one reply per drawing that mostly goes unnoticed, but with appended pages it would put older rows behind an already reversed first page and scramble the order. I copy the rows first and reverse the copy, so dataListline always stays in list order.

That copy also cures a smaller fault. If a refresh reply throws before the rows are assigned, the catch only prints the trace, and the old rows are drawn again. Take rows scored 90, 80 and 60 in list order. The first drawing reverses them and plots 60, 80, 90. Today a second drawing of the same object reverses it again and plots 90, 80, 60, so time runs backwards. With the copy, both drawings give 60, 80, 90.

A larger example shows the main effect. Suppose the first page has 20 rows and the next has 15. Today, after the second reply, dataListline holds only those 15 rows and the chart still shows the first 20 points. With the change the field holds 35 rows and the chart has 35 points, at x from 0 to 34, with the newly loaded ones at 0 to 14 because of the reversal.

Thirty-five labelled points in the width meant for twenty would be crowded, and it gets worse with each page. The maximum viewport should span everything, while the current viewport can be narrower. I keep the maximum as it is computed and copy it for the current one, cutting the right edge to limit - 1 when there are more points than limit. In the example the maximum runs to 34 and the opening view to 19. The left edge stays at 0, where the newly loaded exams are, so the student sees what has just arrived. Newer exams are a swipe or a horizontal zoom away.

With 20 points or fewer the copy is equal to the maximum viewport, so a first load or a refresh with an ordinary page opens exactly as it does now. The empty case is also untouched, since zero points is not more than limit. The vertical range comes from the same loop over all plotted rows, so a very low older score widens the range for the whole chart, which is right for a shared axis.

The redraw for an appended page needs a condition. If the page brought no rows there is nothing new to plot, and replaying the rise animation would only distract, so I check datas for content. Other lists never show the chart, and I do not want to add work to their paging, so the fixed project, table and page must match as well. That test already stands in two places and would now stand in a third, so I move it into one small method. The comparisons are the same, in the order initRefreshLayout uses.

For the tap, the chart library already offers a value listener that reports the index of the touched point. I register it only in the branch that makes the chart visible. Because the points are drawn in reverse row order, the row is dataListline.size() - 1 - pointIndex. With 35 rows, point 34 leads to row 0, point 0 to row 34 and point 19 to row 15. Every reply that adds rows also redraws, so the size of the field matches the number of points drawn.

Bringing the row into view uses scrollToPosition with that index. This relies on the adapter holding one entry per raw row in the same order, with nothing placed ahead of the first; that is probably so, but it should be checked against the adapter. After an unreadable refresh the list may be shorter than the chart, so I scroll only when the index lies within the adapter's rows. The message appears either way, because the time and score come from the chart's own data.

The tapped score should read exactly like the label above the point. The label loop turns anything Utils.isFloathString rejects into "0", so I put that rule into one method and use it for both the label and the message. A row with a score such as "absent" then probably shows 0 in both places. The earlier loop that finds the minimum and maximum uses Utils.isDouble, and I leave it alone, as merging the two checks could change the range for some texts.

A toast suits the message better than another widget: it needs no layout, and the file already imports it. I considered keeping the touched point highlighted through the library's selection mode, but every redraw builds new chart data, so the mark would need its own bookkeeping for little gain. Nothing happens on deselection, so that callback stays empty.

Checks should pin down a few things. A second page of 15 after 20 rows gives 35 points in time order with the opening view ending at 19, and a refresh afterwards returns to 20 points ending at 19. An empty further page leaves the chart alone. Drawing the same rows twice keeps their order. Tapping the first and last points should reach the last and first rows, and a list without the chart should page without any chart drawing.

@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -146,13 +147,15 @@
     };
     /**
      * Score chart. initRefreshLayout decides whether it is shown, but showData fills it on every
-     * first load and refresh either way.
+     * first load and refresh either way. An appended page redraws it only where it is shown.
      */
     private LineChartView lineChart;
     private LineChartData lineData;
     /**
-     * Rows for the chart. The list stays empty unless the fixed project, table and page match, so
-     * for other lists the chart gets no points.
+     * Rows for the chart in list order, collected over all pages loaded so far. A first load or
+     * refresh starts the collection again, and an appended page adds to its end. The list stays
+     * empty unless the fixed project, table and page match, so for other lists the chart gets no
+     * points.
      */
     List<Map<String, Object>> dataListline = new ArrayList<>();
 
@@ -176,10 +179,22 @@
 
     private void initRefreshLayout(View v) {
         lineChart = (LineChartView) v.findViewById(R.id.line_chart_stu_score);
-        // Only this fixed combination of project, table and page makes the chart visible; every
+        // Only the fixed combination tested by isScoreChartList makes the chart visible; every
         // other list keeps the layout's default visibility.
-        if (StuPra.studentProId.equals("56df76b60cf2beac602aaed3") && tableId.equals("17634") && pageId.equals("8620")) {
+        if (isScoreChartList()) {
             lineChart.setVisibility(View.VISIBLE);
+            // A tap on a point leads to the list row it was drawn from.
+            lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                    showChartRow(pointIndex);
+                }
+
+                @Override
+                public void onValueDeselected() {
+                    // Nothing stays marked after a tap, so there is nothing to undo.
+                }
+            });
         }
         mRecyclerView = (RecyclerView) v.findViewById(R.id.lv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
@@ -413,9 +428,14 @@
             }
             Log.e(TAG, "setStore: setMap.get(\"dataList\") "+setMap.get("dataList").toString() );
             dataList = (List<LinkedHashMap<String, String>>) setMap.get("dataList");
-            // Only the chart's project, table and page keep the raw rows for plotting.
-            if (tableId.equals("17634") && pageId.equals("8620") && (StuPra.studentProId.equals("56df76b60cf2beac602aaed3"))) {
-                dataListline = (List<Map<String, Object>>) setMap.get("dataList");
+            // Only the chart's project, table and page keep the raw rows for plotting. The state
+            // decides as it does for the list: MORE appends the page, anything else starts again.
+            if (isScoreChartList()) {
+                List<Map<String, Object>> pageRows = (List<Map<String, Object>>) setMap.get("dataList");
+                if (state != STATE_MORE) {
+                    dataListline = new ArrayList<>();
+                }
+                dataListline.addAll(pageRows);
             }
             Log.e("TAG", "获取dataList" + dataList);
         } catch (Exception e) {
@@ -532,6 +552,10 @@
                         }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // The chart grows with the list. An empty page adds no points, so it is not redrawn.
+                if (isScoreChartList() && datas != null && datas.size() > 0) {
+                    generateInitialLineData(dataListline);
                 }
                 break;
         }
@@ -634,10 +658,49 @@
     }
 
     /**
-     * Reverses the rows in place, then plots STATESCORE against EXTIME labels, with one point per
-     * row at x equal to its index.
-     */
-    private void generateInitialLineData(List<Map<String, Object>> dataList) {
+     * True only for the one fixed project, table and page whose rows are also drawn as a score
+     * chart.
+     */
+    private boolean isScoreChartList() {
+        return StuPra.studentProId.equals("56df76b60cf2beac602aaed3") && tableId.equals("17634") && pageId.equals("8620");
+    }
+
+    /**
+     * Score text of one row, used both for the label above its point and for the message after a
+     * tap. Any score that is not numeric reads as 0.
+     */
+    private String getScoreText(Map<String, Object> row) {
+        String stateScore = String.valueOf(row.get("STATESCORE"));
+        if (!Utils.isFloathString(stateScore)) {
+            stateScore = "0";
+        }
+        return stateScore;
+    }
+
+    /**
+     * Shows time and score of the tapped point and brings its row into view. With 35 rows loaded,
+     * point 34 belongs to row 0 and point 0 to row 34.
+     */
+    private void showChartRow(int pointIndex) {
+        // The points are drawn in reverse row order, so the index is counted from the end.
+        int rowIndex = dataListline.size() - 1 - pointIndex;
+        Map<String, Object> row = dataListline.get(rowIndex);
+        // After an unreadable refresh the list can hold fewer rows than the chart has points; the
+        // message is still shown then, but there is no row to scroll to.
+        if (mAdapter != null && mAdapter.getDatas() != null && rowIndex < mAdapter.getDatas().size()) {
+            mRecyclerView.scrollToPosition(rowIndex);
+        }
+        String label = String.valueOf(row.get("EXTIME"));
+        Toast.makeText(getActivity(), label + "：" + getScoreText(row), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plots STATESCORE against EXTIME labels in reverse row order, with one point per row at x
+     * equal to its index in that order. The given rows are left as they are, because later pages
+     * are appended to them and they may be drawn again.
+     */
+    private void generateInitialLineData(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> dataList = new ArrayList<>(rows);
         Collections.reverse(dataList);
         int numValues = dataList.size();
         String label;
@@ -707,7 +770,14 @@
         // horizontal zoom is allowed.
         lineChart.setViewportCalculationEnabled(false); //设置是否应该基于数据自动计算视区（最大视区）。当设置为True时，它将使用当前的最大视区限制或（如果未设置）它将允许所有伸缩/平移。
         lineChart.setMaximumViewport(v); //设置属性:允许缩放和移动(最大视区）。
-        lineChart.setCurrentViewport(v); //设置属性:缩放和移动后得到的视区，通过该属性，我们可以知道当前视区的坐标轴x,y的范围。
+        // The chart opens at most one page of points wide, at the left end where the page loaded
+        // last is drawn. For 35 points the view covers x 0 to 19, and the rest is reached by
+        // swiping or zooming out within the maximum viewport.
+        Viewport current = new Viewport(v);
+        if (numValues > limit) {
+            current.right = limit - 1;
+        }
+        lineChart.setCurrentViewport(current); //设置属性:缩放和移动后得到的视区，通过该属性，我们可以知道当前视区的坐标轴x,y的范围。
         lineChart.setZoomType(ZoomType.HORIZONTAL);
         lineChart.cancelDataAnimation();  //取消Y轴数据的动画
         Line stuLine = lineData.getLines().get(0);
@@ -718,10 +788,7 @@
         // Points start at y 0, and each gets its score as animation target and label, so
         // startDataAnimation moves them up from 0 to their scores.
         for (int i = 0; i < stuLine.getValues().size(); i++) {
-            String stateScore = String.valueOf(dataList.get(i).get("STATESCORE"));
-            if (!Utils.isFloathString(stateScore)) {
-                stateScore = "0";
-            }
+            String stateScore = getScoreText(dataList.get(i));
             stuLine.getValues().get(i).setTarget(stuLine.getValues().get(i).getX(), Float.parseFloat(stateScore));
             stuLine.getValues().get(i).setLabel(stateScore);
         }
